In the single-choice vehicle tree, a vehicle can only be picked by hitting its small radio button. Tapping the vehicle's name or its vehicle image, which take up most of the row and are the obvious thing to touch, does not select anything. This makes picking a vehicle fiddly, especially on small screens. I want an option that lets a tap on the name or image of a selectable row pick it exactly as the radio button does. The option should be off by default so existing screens keep today's behaviour. Folder and company rows must not change.

Right now onBindViewHolder shows the radio button only for nodes whose getType() is 3 and hides it with GONE for all others. It then gives the radio button a click listener that calls the inherited setSingleChoice(node), and afterwards redraws the button from node.isChecked(). The label, an AutoSizeTextView, and folderImg, which holds the folder or the bus online/stop/offline image, never get a listener. The only touch target for choosing a vehicle is therefore the radio button, while the much larger name and image do nothing related to selection.

The need is plain from the bind code: the selectable rows are the vehicle rows, the image already tells the user which one is which, and the name is what they read. Letting those two views act as extra touch targets for selection is the natural small feature. I keep it as an opt-in switch. Callers create the adapter with the six-argument constructor (tree, context, list, level 1, the down and right arrow drawables), and that call has to keep producing exactly today's rows.

I considered putting the listener on itemView instead of on the label and image. The parent TreeRecyclerAdapter probably uses the whole row for its own handling, most likely expanding and collapsing. Replacing the itemView listener from here would quietly take that away, even for folder rows. Attaching listeners only to label and folderImg, and only for type 3 rows, leaves every other tap to whatever the parent already does. It also leaves the expand icon alone. That narrower target is why I choose child views over the row.

Recycling is the main trap. A holder that showed a vehicle can later be bound to a company node, so the label and image listeners must be set or cleared on every bind, never just set once. Clearing has a subtlety of its own. In Android, View.setOnClickListener(null) still marks the view clickable, and a clickable label would swallow taps meant for the row underneath. So the clearing path also calls setClickable(false). I put that pair in a small clearRowClick helper so the two views are treated the same. The TextView and the ImageView start out non-clickable, so this restores their inflated state.

I build one View.OnClickListener per bind and hand it to the radio button and, when the option is on, to the label and the image. All three then go through a private chooseNode(node, myHoder). It calls setSingleChoice(node) and then myHoder.radioBtn.setChecked(node.isChecked()). The second call matters for label and image taps. A radio button checks itself when touched, but a tap on the label changes nothing on screen until the adapter rebinds. setSingleChoice probably triggers a refresh, though I have not checked that, so I sync the visible button straight away. For a tap on the radio button itself the extra call sets it to whatever the node now says, which is the same state the next bind would draw.

The listener captures myHoder, so I declare that local final, matching how node is already declared final for the existing anonymous listener. The comment saying the setChecked call runs after "the listener" is set becomes slightly wrong with three listeners, so I reword it to "listeners". The statement that setChecked fires no click listener stays true. The header comment also needs a sentence saying row taps can pick a type 3 node when the option is on. Otherwise it would claim the radio button is the only way.

For the option itself I add a private boolean selectOnRowClick that defaults to false. There is a seven-argument constructor overload that takes it, next to the existing six-argument one. There is also setSelectOnRowClick with a matching isSelectOnRowClick. The existing constructors are untouched, so the current caller compiles and behaves as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen get or lose their listeners. That call comes from RecyclerView.Adapter, which TreeRecyclerAdapter very probably extends, given the onCreateViewHolder override that returns a RecyclerView.ViewHolder.

Take a type 3 vehicle node that is online with speed 2 and unchecked. Today, tapping its name leaves the radio button unchecked and setSingleChoice is never called. Only a hit on the button selects it. With the option off, the new code does the same: the label and image are cleared and set non-clickable, just as they were after inflation. With the option on, tapping the name or the green online image calls setSingleChoice(node), and the radio button shows node.isChecked() at once.

Now take a Company node with a non-negative icon and type other than 3, with the option on. The radio button is GONE as before, and folderImg shows ic_folder or ic_folder_open by expand state as before. Because the type is not 3, clearRowClick runs on both views, so a tap on the name still reaches the row. If this holder had previously shown a vehicle with the row listeners attached, they are removed here. That is the recycling case the per-bind branch exists for.

Some edge cases follow from the branch. A type 3 node bound while the option is off gets its listeners cleared, and turning the option on later rebinds through notifyDataSetChanged and attaches them. Vehicles are probably leaves, so taking taps on their label away from the row should cost no expand behaviour. If some type 3 node ever has children, the expand icon remains the way to open it. The icon code, the image choice by speed and online state, and the label text are untouched.

A test should pin down three things. First, with the default adapter, clicking the label of a type 3 row never calls setSingleChoice and the label is not clickable. Second, with the option on, clicking the label or folderImg of a type 3 row selects that node and leaves the radio button checked. Third, rebinding the same holder to a non-type-3 node leaves both views with no listener and not clickable.

A further test should flip the option through setSelectOnRowClick while rows are shown and check the change after the refresh. It should also confirm that calling the setter with the current value does nothing. The six-argument constructor should produce rows identical to today's in both checked state and images.

@@ -2,7 +2,8 @@
  * Shows tree nodes as rows with a radio button, an expand icon, a folder or vehicle image and a
  * name. The inherited tree adapter calls onBindViewHolder with each Node. Only type 3 nodes can be
  * picked: clicking their radio button passes the node to the inherited setSingleChoice, and every
- * bind redraws the checked state from the node.
+ * bind redraws the checked state from the node. When row selection is switched on, tapping the
+ * name or the image of a type 3 row picks it the same way.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -27,12 +28,37 @@
 public class BusTreeSingleChoiceAdapter extends TreeRecyclerAdapter {
     private static final String TAG = "BusTreeSingleChoiceAdapter";
 
+    // When true, tapping the label or the folder/vehicle image of a pickable row selects it,
+    // not only the radio button. Off by default so existing screens keep their behaviour.
+    private boolean selectOnRowClick = false;
+
     public BusTreeSingleChoiceAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
 
     public BusTreeSingleChoiceAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    public BusTreeSingleChoiceAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, boolean selectOnRowClick) {
+        super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    /**
+     * Switches whether tapping the name or image of a type 3 row selects it. Rows already on
+     * screen pick up the change on their next bind, so the adapter is refreshed here.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
-        MyHoder myHoder = (MyHoder) holder;
+        final MyHoder myHoder = (MyHoder) holder;
         // GONE rather than INVISIBLE lets rows without a radio button reclaim its space.
         if (node.getType() == 3) {
             myHoder.radioBtn.setVisibility(View.VISIBLE);
@@ -53,13 +79,22 @@
         }
 
         //单选选择
-        myHoder.radioBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSingleChoice(node);
+                chooseNode(node, myHoder);
             }
-        });
-        // This runs after the listener is set, and setChecked does not fire a click listener, so
+        };
+        myHoder.radioBtn.setOnClickListener(chooseListener);
+        // Rows are recycled, so the label and image listeners are set or cleared on every bind.
+        if (selectOnRowClick && node.getType() == 3) {
+            myHoder.label.setOnClickListener(chooseListener);
+            myHoder.folderImg.setOnClickListener(chooseListener);
+        } else {
+            clearRowClick(myHoder.label);
+            clearRowClick(myHoder.folderImg);
+        }
+        // This runs after the listeners are set, and setChecked does not fire a click listener, so
         // it only syncs the button's look with the node.
         myHoder.radioBtn.setChecked(node.isChecked());
 
@@ -100,6 +135,20 @@
         myHoder.label.setText(node.getName());
     }
 
+    // Picks a node the same way its radio button does and shows the result on the visible button
+    // straight away, which matters when the tap landed on the label or image instead.
+    private void chooseNode(Node node, MyHoder myHoder) {
+        setSingleChoice(node);
+        myHoder.radioBtn.setChecked(node.isChecked());
+    }
+
+    // setOnClickListener(null) leaves a view clickable, which would swallow taps meant for the
+    // row itself, so the clickable flag is dropped as well.
+    private void clearRowClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     class MyHoder extends RecyclerView.ViewHolder{
         public RadioButton radioBtn;
         public ImageView icon;
